The blood bank search opens with no group chosen and an empty list every time. Someone who keeps looking up the same blood group has to pick it from the spinner and press search again on every visit, even after just switching screens. The screen should remember the last group that was actually searched. The next time it opens, that group should already be selected and its donors shown. Pressing search with the placeholder row must not wipe what is remembered. A stored value that no longer matches the group list should be ignored.

Today onCreateView binds the views, sets the action bar title, opens the shared preferences into sp, gives rvItem a LinearLayoutManager and fills spGroup from R.array.blood_groups. It stops there, so the spinner sits on position 0, the placeholder, and the list stays empty. Only onSearchClick loads anything. It reads the selected position, and if that is 0 it shows the "Choose blood group" snackbar on llBloodBank. Otherwise it builds a DonorController with the activity's db helper, "0" and sp, loads donors for String.valueOf(groupId) into a new BloodDonorAdapter, and toggles tvError depending on whether the adapter is empty.

Nothing in that flow keeps the user's choice. The fragment is probably recreated whenever the user comes back to it, since another fragment creates it with a plain new SearchBloodFragment(). So the choice is lost on every return, and the header comment says outright that nothing is loaded until the button is pressed. For a screen people likely use over and over for one group, that is an extra pick and tap each time.

The fragment already has a natural place to keep the choice. sp is opened in onCreateView, and until now it is only passed through to DonorController. I store the last searched group id there as an int under a new key of its own. I define that key as a private constant next to sp so the write and the read cannot drift apart. Because the key is new, no existing stored value or setting changes meaning. I also considered onSaveInstanceState. It would only survive rotation or process death within one navigation, not a fresh visit from the home screen, and fresh visits are the case that matters here. Preferences also survive app restarts, which fits the idea of a "usual" group.

To avoid duplicating the loading code, I move the body of the else branch into a private method, loadGroup(int groupId). It keeps the behaviour exactly: the controller is built the same way with "0" and sp, the adapter is replaced, and tvError is set to VISIBLE when getItemCount() is 0 and to GONE otherwise. onSearchClick then writes the id with sp.edit().putInt(...).apply() and calls loadGroup. onCreateView calls the same method after it restores the selection. The comment about needing MainActivity as host moves onto the new method. The comment about tvError being hidden again still holds, because a restored load can likewise follow an empty result.

On restore, onCreateView reads the int with a default of 0. It acts only when the value is greater than 0 and smaller than groupAdapter.getCount(). In that case it calls spGroup.setSelection(lastGroup) and loadGroup(lastGroup). The lower bound keeps the placeholder meaning "nothing chosen", so a first-time user sees exactly what they see today. The upper bound guards against the string array getting shorter in a later build. A stale index would otherwise select a row that does not exist and query a group id that no longer lines up with the spinner. No item-selected listener is attached to spGroup, so the programmatic setSelection does not trigger a second load.

The position-0 path deliberately does not touch the stored value. Today that path only shows the snackbar and leaves the previous results alone. Keeping the remembered group alongside them is consistent: what is on screen and what will be restored stay the same thing. I extend the existing comment there to say so.

Loading from onCreateView means getActivity() is cast to MainActivity earlier than before. The search button already assumes that host, and the fragment is probably always shown inside MainActivity, so this adds no new requirement. It is still worth checking if the fragment is ever embedded elsewhere. The views used by loadGroup, rvItem and tvError, are bound by then, because ButterKnife.bind runs at the top of onCreateView and the restore runs after the layout manager and spinner adapter are set.

Take a concrete case. A user picks row 3 and presses search. Today that queries loadDonors("3"), and on the next visit the spinner shows row 0 with an empty list. With the change, the same press also stores 3. On the next visit the spinner opens on row 3 and loadDonors("3") runs at once, with tvError visible only if that returns nothing. Now say the stored value were 12 while the array has fewer entries. getCount() would be smaller than 12, so the condition fails and the screen opens as it does today, with nothing loaded.

Callers see no API change. The class keeps its name and no-argument construction, so the line creating it and the instanceof check elsewhere keep working. The visible differences are that the screen may open pre-filled, and that one more preference entry is written on a successful search. The file header promises "nothing is loaded until the search button is pressed", so I rewrite it to describe the restore and extend the class comment to mention it. I also widen the comment on sp, which is no longer only handed to the controllers.

A test should pin four things. A stored group inside the array range restores the spinner position and fills the list. A stored 0, or a value at or beyond the array size, leaves the spinner on the placeholder with no load. Pressing search with a real group writes that id. Pressing search on the placeholder keeps the previously stored id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Searches the local database for blood donors of a chosen group. onCreateView binds views, sets
  * the title and clears the subtitle, opens the preferences, gives the list a layout manager and
- * fills the group spinner from R.array.blood_groups; nothing is loaded until the search button is
- * pressed. onSearchClick then checks the spinner and either warns or loads donors into a fresh
- * BloodDonorAdapter.
+ * fills the group spinner from R.array.blood_groups; if a group was searched before, it is chosen
+ * again and its donors are loaded at once, otherwise nothing is loaded until the search button is
+ * pressed. onSearchClick then checks the spinner and either warns or remembers the group and loads
+ * donors into a fresh BloodDonorAdapter.
  */
 package com.zensalia.thalayatukar.fragments;
 
@@ -35,7 +36,8 @@
 
 /**
  * Picks a blood group and lists its donors below the search button. Position 0 of the spinner is
- * a placeholder meaning "nothing chosen"; position i of R.array.blood_groups is group id i.
+ * a placeholder meaning "nothing chosen"; position i of R.array.blood_groups is group id i. The
+ * last group actually searched is kept in the preferences and restored when the screen opens.
  */
 public class SearchBloodFragment extends Fragment {
     @Bind(R.id.llBloodBank)
@@ -51,9 +53,15 @@
     TextView tvError;
 
     /**
-     * Opened in onCreateView and handed to each DonorController the search creates.
+     * Opened in onCreateView and handed to each DonorController the search creates; it also keeps
+     * the last searched group under PREF_LAST_GROUP.
      */
     SharedPreferences sp;
+
+    /**
+     * Preference key for the spinner position of the last group searched; 0 or missing means none.
+     */
+    private static final String PREF_LAST_GROUP = "search_blood_last_group";
 
     BloodDonorAdapter adapter;
 
@@ -74,6 +82,14 @@
         ArrayAdapter<String> groupAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, getResources().getStringArray(R.array.blood_groups));
         spGroup.setAdapter(groupAdapter);
 
+        // Bring back the group searched last time and show its donors straight away. A value that
+        // no longer fits the array is ignored, so the screen opens on the placeholder as before.
+        int lastGroup = sp.getInt(PREF_LAST_GROUP, 0);
+        if (lastGroup > 0 && lastGroup < groupAdapter.getCount()) {
+            spGroup.setSelection(lastGroup);
+            loadGroup(lastGroup);
+        }
+
         return view;
     }
 
@@ -82,18 +98,27 @@
         // The selected position doubles as the group id: choosing row 3 searches with "3".
         int groupId = spGroup.getSelectedItemPosition();
         if (groupId == 0) {
-            // Position 0 only prompts a snackbar on llBloodBank; no query runs and the previous
-            // results stay.
+            // Position 0 only prompts a snackbar on llBloodBank; no query runs, the previous
+            // results stay and the remembered group is left as it is.
             Functions.showSnackbar(llBloodBank, "Choose blood group");
         } else {
-            // Requires MainActivity as host for the database helper; a new controller is built per
-            // search.
-            DonorController controller = new DonorController(((MainActivity) getActivity()).getDbHelper(), "0", sp);
-            adapter = new BloodDonorAdapter(getActivity(), controller.loadDonors(String.valueOf(groupId)));
-            rvItem.setAdapter(adapter);
-            // A new search may find donors after an empty one, so tvError is hidden again too.
-            tvError.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // Remember the group so the next visit opens on it with its donors loaded.
+            sp.edit().putInt(PREF_LAST_GROUP, groupId).apply();
+            loadGroup(groupId);
         }
+    }
+
+    /**
+     * Loads the donors of groupId into a fresh BloodDonorAdapter and shows tvError when there are
+     * none. Requires MainActivity as host for the database helper; a new controller is built per
+     * load.
+     */
+    private void loadGroup(int groupId) {
+        DonorController controller = new DonorController(((MainActivity) getActivity()).getDbHelper(), "0", sp);
+        adapter = new BloodDonorAdapter(getActivity(), controller.loadDonors(String.valueOf(groupId)));
+        rvItem.setAdapter(adapter);
+        // A new load may find donors after an empty one, so tvError is hidden again too.
+        tvError.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
